In the topology test window, every add action creates exactly one object: one interface per click from the device menu or the button, one device, one string vertex. Seeing how a layout behaves with dozens of vertices therefore takes dozens of clicks, which defeats the purpose of a window for trying a topology by hand. Let the person choose, in the window, how many objects each of these four actions adds per click. Until they choose otherwise, a click must still add one. Naming must keep working as it does now, and an unusable number must never stop an add.

Every add action in this window is wired to a single creation. The device menu's Add Interface handler calls TestView.addInterface once, the button of the same name calls it once for the initial device, Add Device calls TestView.addDevice once, and Add String adds one vertex named from nextStringId. No handler has any notion of quantity, so the only way to get more objects is to click more often.

That matters because crowding is what one wants to look at in a layout. The window starts with FastEthernet0 to FastEthernet7 on one device. To see that device with forty interfaces I have to click Add Interface thirty-two times today. Ten devices more is ten clicks, and ten interfaces on each of those means a hundred trips through the context menu.

I want one number that all four actions share, shown next to the buttons that use it. A JSpinner with a SpinnerNumberModel fits: it holds an integer, steps by one, and enforces a range by itself. It starts at 1, so an untouched window behaves as it does now, and it stops at 100, which is plenty for a crowded picture while keeping a slip of the keyboard from flooding the graph.

There are other ways. Separate "Add 10" buttons would double the add buttons in the row and still fix the quantity in advance. A dialog asking for a number on every click would slow down the plain single add, which is still the common case. Reading a quantity from the program arguments would fill the window at startup but would not help once it is open, and the device menu is where it helps most. A visible field costs one small control and leaves the single click alone.

The device menu is built inside the popup handler, which is created before the button panel. The spinner therefore has to exist before the handler, as a final local that the anonymous listeners can capture, and it joins the panel later, with a short label, just ahead of the Add Interface button. All the handlers read it when the action fires, not when the menu is built, so there is no stale number to worry about.

For naming I keep addInterface and addDevice as the only places that search for a free name, and put two small loops around them, addInterfaces and addDevices. Each round asks for the first free name again, so gaps are filled before new numbers start. If FastEthernet3 has been removed from the initial eight, a click today gives FastEthernet3. With a count of three, the same click gives FastEthernet3, FastEthernet8 and FastEthernet9. Searching again from the start each round is wasteful on paper, but with at most 100 rounds per click it should not matter.

That loop relies on a vertex being in the graph as soon as the topology's add method returns; otherwise the second round would find the same name free. It is probably so, since the helpers already depend on the graph to know what is taken, but I still have to check it by adding several at once. The string action has no such dependency, because its counter advances on every round: with a count of five the first click gives String0 to String4 and the next one String5 to String9, where today the first click gives only String0.

The part that needs care is text typed into the spinner but not yet accepted. The editor normally accepts its text when it loses focus, and clicking a regular button usually causes that. Opening a context menu over the topology may not. Someone could type 20, right-click a device, choose Add Interface and get one interface while the field says 20. So I read the number through a helper, readAddCount, which first calls commitEdit on the spinner and only then takes the value.

commitEdit throws a ParseException when the text is no number or lies outside the range. A popup about it would be heavy for a test window, and refusing to add would make the button look broken. I fall back to the last accepted number and write it back into the field, so what is shown is what was used. With 5 accepted earlier and 500 typed over it, a click adds five and the field returns to 5. Typing 0 is handled the same way, because the lower bound is 1.

Three comments stop being accurate when a click can add several. The one in the device menu speaks of the first unused interface, and the one at the startup loop says that the first Add Interface click yields FastEthernet8. Both need to allow for more than one, and so does the remark in the button's handler about the next free interface. The rest of that remark, that the button serves the initial device and not later ones, still holds.

I leave out Create Network Object on purpose. It places its object at the spot where the menu was opened, so a count there would probably stack several objects on one point. The startup loop also stays at eight interfaces, since the request is about clicks and not about the initial picture. The item and button names stay as they are too.

If this gets tested, I would pin down the untouched spinner first: one click, one object, for each of the four actions. Next comes the gap case above with a count of three, then strings staying distinct across two clicks with a count of five. For readAddCount, the useful cases are text that is typed but not accepted yet, which must count, and text such as 0, 500 or abc, which must return the previous number and restore it in the field. The helpers are private and the window is started from main, so trying these by hand is the realistic route.

@@ -27,14 +27,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.text.ParseException;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -58,6 +62,9 @@
       // apply.
       final TestTopology topology = new TestTopology(TopologyLayouts.getNetflowDeviceLayout(services));
       topology.getGraph();
+      // How many objects one add action creates. Declared ahead of the popup handler because the
+      // device menu reads it as well as the buttons.
+      final JSpinner addCountSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
       topology.setPopupHandler(new PopupHandler<JungMouseContext<Object, Object>>()
       {
          // Kept in the handler rather than in a menu, so a saved zoom level and position survive
@@ -164,8 +171,9 @@
                   @Override
                   public void actionPerformed(ActionEvent ae)
                   {
-                     // Adds this device's first unused FastEthernet interface.
-                     TestView.addInterface(topology, deviceSerial);
+                     // Adds this device's first unused FastEthernet interfaces, as many as the
+                     // count field says at the time of the click.
+                     TestView.addInterfaces(topology, deviceSerial, TestView.readAddCount(addCountSpinner));
                   }
                }));
 
@@ -233,21 +241,24 @@
       topology.addDevice(device);
 
       // Creates FastEthernet0 through FastEthernet7, so the first Add Interface click yields
-      // FastEthernet8.
+      // FastEthernet8, followed by FastEthernet9 and upward if the count is above one.
       for (int i = 0; i < 8; i++)
       {
          InterfaceId interfaceId = new InterfaceId(device, "FastEthernet" + i);
          topology.addInterface(interfaceId);
       }
 
+      // The count applies to the three add buttons that follow it.
+      buttonPanel.add(new JLabel("Count:"));
+      buttonPanel.add(addCountSpinner);
       buttonPanel.add(new JButton(new ActionBean().setName("Add Interface").setActionListener(new ActionListener()
       {
          @Override
          public void actionPerformed(ActionEvent e)
          {
-            // Each click adds the next free interface to the initial device, not to any device
+            // Each click adds the next free interfaces to the initial device, not to any device
             // added later.
-            TestView.addInterface(topology, device);
+            TestView.addInterfaces(topology, device, TestView.readAddCount(addCountSpinner));
          }
       })));
       buttonPanel.add(new JButton(new ActionBean().setName("Add Device").setActionListener(new ActionListener()
@@ -255,7 +266,7 @@
          @Override
          public void actionPerformed(ActionEvent e)
          {
-            TestView.addDevice(topology);
+            TestView.addDevices(topology, TestView.readAddCount(addCountSpinner));
          }
       })));
       buttonPanel.add(new JButton(new ActionBean().setName("Add String").setActionListener(new ActionListener()
@@ -267,7 +278,11 @@
          @Override
          public void actionPerformed(ActionEvent e)
          {
-            topology.addVertex("String" + (nextStringId++));
+            int count = TestView.readAddCount(addCountSpinner);
+            for (int i = 0; i < count; i++)
+            {
+               topology.addVertex("String" + (nextStringId++));
+            }
          }
       })));
 
@@ -323,4 +338,48 @@
       topology.addDevice(deviceSerial);
       return deviceSerial;
    }
+
+   /**
+    * Adds count interfaces to the device, each under the first name that is free at that point. If
+    * FastEthernet0 to FastEthernet7 exist except FastEthernet3, a count of three adds
+    * FastEthernet3, FastEthernet8 and FastEthernet9.
+    */
+   private static void addInterfaces(TestTopology topology, DeviceSerial deviceSerial, int count)
+   {
+      for (int i = 0; i < count; i++)
+      {
+         addInterface(topology, deviceSerial);
+      }
+   }
+
+   /**
+    * Adds count devices, each under the first serial that is free at that point.
+    */
+   private static void addDevices(TestTopology topology, int count)
+   {
+      for (int i = 0; i < count; i++)
+      {
+         addDevice(topology);
+      }
+   }
+
+   /**
+    * Returns the number in the count field, including text that was typed but not yet accepted,
+    * since opening a context menu need not take the focus from the field. Text that is no number or
+    * is out of range is replaced by the last accepted number, which is then returned.
+    */
+   private static int readAddCount(JSpinner addCountSpinner)
+   {
+      try
+      {
+         addCountSpinner.commitEdit();
+      }
+      catch(ParseException e)
+      {
+         // Show the number that is really used instead of the rejected text.
+         JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)addCountSpinner.getEditor();
+         editor.getTextField().setValue(addCountSpinner.getValue());
+      }
+      return ((Number)addCountSpinner.getValue()).intValue();
+   }
 }
